The frame cycling in GiftImageView is harder to follow than it needs to be. The view holds a separate helper object whose only state is a position, and that helper has to ask for its owner in order to reschedule its task. The step that turns a resource id into a drawable and shows it is also written out twice. Please simplify this so the cycling reads as a plain part of the view and showing a resource lives in one place. Frame order, the 150 ms interval, attach and detach behaviour and the public methods must all stay as they are.

The view animates by a task that shows one entry of resIds, advances a position and posts itself again after 150 ms. That is a small job, but it is spread over more structure than it needs. ResIdCycler is a private inner class holding an index, the Runnable and a getOwner method, and the view keeps an instance of it in a field that the constructor fills in.

The inner class earns nothing. It is not static, so every instance is already bound to one GiftImageView, and it reads resIds and context straight from that view. Only one is created per view, in the constructor, and the attach and detach callbacks reach through it for cycleTask. Its one piece of real state, the index, is therefore per view already, and belongs beside resIds, the array it points into.

getOwner is the clearest sign of the detour. It returns GiftImageView.this, and its single use is to call postDelayed on the result. The same Runnable calls setImageDrawable with no qualifier a few lines earlier, so the code reaches the view in two different ways inside one method. Neither Runnable nor Object has a postDelayed, so an unqualified call resolves to the enclosing view just as setImageDrawable does.

The second awkward point is the repeated expression that looks up a drawable through context.getResources() and passes it to setImageDrawable. It stands in the task for resIds[index] and again in setSrcImg(int) for its argument. If the way a resource is shown ever has to change, both spots need the same treatment, and it is easy to miss the one buried in the Runnable.

I make the Runnable and its position direct fields of the view and drop the class, the cycler field and the constructor assignment. Field initialisers run after the superclass constructor returns, which is also when the constructor body creates the cycler today, so the task comes into being at effectively the same moment. The Runnable can be final, since nothing reassigns it, and it can repost itself with this, which is the very object that cycleTask refers to. That identity matters, because removeCallbacks only finds the task if the same instance was posted.

For the shared lookup I want a private helper called showDrawable, used by both the task and setSrcImg(int). The obvious alternative is to let the task call setSrcImg(int) itself, which saves a method. I decide against it because setSrcImg is public and can be overridden, so a subclass would suddenly see a call on every tick that it does not get today. Another option is setImageResource from the platform, but it takes its own route to the drawable, and I would rather keep the exact lookup that is there now.

The wrap-around becomes a single remainder expression in place of the increment followed by a comparison and a reset. Take three ids, 10, 20 and 30. At present position 0 shows 10 and moves to 1, position 1 shows 20 and moves to 2, and position 2 shows 30, steps to 3, finds 3 >= 3 and goes back to 0. With the remainder the last step is (2 + 1) % 3, which is 0, and the earlier steps give 1 and 2. With a single id, the present code steps to 1 and resets, while the new form computes 1 % 1, again 0.

The remainder raises the question of a zero divisor, so I check the empty array. Today resIds[0] on an empty array throws ArrayIndexOutOfBoundsException before the index moves. The new lines also read the element first, so the same exception comes out and the division is never reached. The same holds if a shorter array is supplied while the position is past its end: both versions fail on the read. setResIds probably just stores the array and leaves the position alone, and changing that would be a change of behaviour, not a simplification, so I leave it out.

The order inside a tick also has to survive. The frame is shown first, then the position advances, and the repost comes last and outside the null check. That last point is deliberate: with resIds still null the task changes nothing but keeps rescheduling, so frames supplied later are picked up by the running loop. The comment on the task says so, and I carry it over with the task. The comment at the top of the file names ResIdCycler, so it has to refer to cycleTask instead.

onAttachedToWindow and onDetachedFromWindow need only the shorter reference. Both still call super first, then post or remove the task. The position lives as long as the view, exactly as it does while the cycler holds it, so a view that is detached and attached again resumes at the frame it had reached.

A test should pin down what a caller can observe. With three frames set on an attached view, four ticks should show the first, second, third and first again. With no frames set, a tick should leave the image alone and still schedule the next one. After detaching, no further tick should run, and reattaching should continue from the stored position. A call to setSrcImg(int) should show the given resource once, without moving the cycle.

@@ -1,6 +1,6 @@
 /*
  * Shows an image that is either a cycle of drawable resources, a single resource, or a URL loaded
- * with Glide. While the view is attached to a window, ResIdCycler's task swaps to the next frame
+ * with Glide. While the view is attached to a window, cycleTask swaps to the next frame
  * and reposts itself every 150 ms. Attaching starts the task and detaching removes it. Until
  * setResIds is called, the task keeps rescheduling without changing the image, and once frames are
  * set, each tick overwrites any image from setSrcImg.
@@ -23,34 +23,26 @@
 
     private int[] resIds;
 
-    private ResIdCycler cycler;
+    /**
+     * Position in resIds of the frame that the next tick shows.
+     */
+    private int frameIndex = 0;
 
-    private class ResIdCycler {
-        private int index = 0;
-
-        /**
-         * Shows resIds[index], then advances with wrap-around; for three ids the frames go 0, 1,
-         * 2, 0, and so on. It reposts itself even when resIds is null, so the loop keeps running
-         * until detach removes it.
-         */
-        private Runnable cycleTask = new Runnable() {
-            @Override
-            public void run() {
-                if (resIds != null) {
-                    setImageDrawable(context.getResources().getDrawable(resIds[index]));
-                    ++index;
-                    if (index >= resIds.length) {
-                        index = 0;
-                    }
-                }
-                getOwner().postDelayed(cycleTask, 150L);
+    /**
+     * Shows resIds[frameIndex], then advances with wrap-around; for three ids the frames go 0, 1,
+     * 2, 0, and so on. It reposts itself even when resIds is null, so the loop keeps running
+     * until detach removes it.
+     */
+    private final Runnable cycleTask = new Runnable() {
+        @Override
+        public void run() {
+            if (resIds != null) {
+                showDrawable(resIds[frameIndex]);
+                frameIndex = (frameIndex + 1) % resIds.length;
             }
-        };
-
-        final GiftImageView getOwner() {
-            return GiftImageView.this;
+            postDelayed(this, 150L);
         }
-    }
+    };
 
     public GiftImageView(Context context) {
         this(context, null, 0);
@@ -62,20 +54,19 @@
 
     public GiftImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        cycler = new ResIdCycler();
         this.context = context;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        post(cycler.cycleTask);
+        post(cycleTask);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        removeCallbacks(cycler.cycleTask);
+        removeCallbacks(cycleTask);
     }
 
     public void setResIds(int[] resIds) {
@@ -83,6 +74,13 @@
     }
 
     public void setSrcImg(int resId) {
+        showDrawable(resId);
+    }
+
+    /**
+     * Shows a drawable resource, for both the cycle and setSrcImg(int).
+     */
+    private void showDrawable(int resId) {
         setImageDrawable(context.getResources().getDrawable(resId));
     }
 
